The debug tool can bind the service and encode or decode one Bundle at a time, but nothing else. To see the service's state, a caller has to call every getter and decode each reply by hand. Changing a value and checking it means a separate send, call and read every time. I want the tool to do two things in one step each: return the decoded state of all the known getters, and apply a value through a setter and return what the matching getter reports afterwards. Tests and the example runner currently spell out this repetition.

Today the class offers three static entry points. bind starts the service under Robolectric and wraps its binder as IAppToolService. send encodes a string into a Bundle with TOOL_PRIVATE_KEY and SERVICE_PUBLIC_KEY. read reverses that for a reply Bundle. Every interaction is built by the caller from these pieces. The test modifies the channel with DebugTool.send("huawei") and then decodes service.getChannel() with DebugTool.read. The example runner prints getChannel and getAdzConfigId on their own lines, each wrapped in read. The tool plays the client side of the protocol, yet it knows nothing of the protocol's calls, only of its encoding.

I want to give it two compound operations. The first walks all the getters the program already calls: isLogEnable, getChannel, getBuglyInfo and getAdzConfigId. It returns their decoded replies keyed by getter name in a LinkedHashMap, so the order stays fixed when the map is printed or compared. The second takes a setter, a getter and a text. It sends the text through the setter and returns the getter's decoded reply, which is the set-then-check pattern the tests keep writing.

To keep these generic without reflection, I add two small functional interfaces. Getter is a call on IAppToolService that returns a Bundle. Setter is a call that takes the service and a Bundle. Method references such as IAppToolService::getChannel and IAppToolService::modifyChannel then fit them directly. A method reference to a setter that returns something is still compatible with the void Setter, so the return type of modifyChannel does not matter. A query helper sits between Getter and read, so the snapshot and the update path decode replies the same way read does, with the same two keys. I considered one method per getter instead, but that would copy the interface's surface into this class and go stale when the service gains a call. The interfaces let callers pass any getter or setter the interface has.

AIDL interface methods probably declare RemoteException. The interfaces and the new public methods therefore declare it too. If they turn out not to, declaring the checked exception is still legal Java. The only cost is that callers must handle it, and test methods usually declare throws anyway. This needs imports for RemoteException, LinkedHashMap and Map. bind, send and read keep their signatures and behaviour, so every existing caller compiles and gets what it gets now. The keys are passed through untouched.

Here is an example. After modifyChannel with send("huawei"), a caller today needs read(service.getChannel()) to get "huawei". With the new lines, update(service, IAppToolService::modifyChannel, IAppToolService::getChannel, "huawei") returns "huawei" in one call. A snapshot taken at that point holds "huawei" under the key getChannel and "广告appId=100000" under getAdzConfigId, matching what the individual reads already return in the tests. With an empty channel sent, update returns whatever getChannel reports for an empty value. The helper adds no logic of its own on top of that.

A test should pin down three things. The snapshot's key order is isLogEnable, getChannel, getBuglyInfo, getAdzConfigId. Each entry equals the result of reading that getter directly. update returns the same value as a separate send, setter call and read. The example runner could switch to printing the snapshot, but that is a separate decision and not needed here.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -29,6 +33,20 @@
      * here.
      */
     static final String SERVICE_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAhppCDU8UmIYeqWqymyHGJiwzwWMgAoXiCcFJ++xPrQzD0LPRbB8nFhOooWKIJhogCQMGiJPEwXq7zoq712TPycZ6EAHgqdBYOH+N6mBf/HGfg7kZlMMm5YaMF3KsZ1aD3EyDhajeVIzpy1SH3KZ8RyDB8RahH+HFY7fZVGkQCkMSUhlHMo+FAldhRkH6W+Ccyugyt9QDZrfbO/27Hw+pF8WEexzhGtHY3C8KsUaojOzj7f8hHYk3x9C3BeU53l48coXILWoofgOn1Ye576DGWGIIKu+3TUv0RqnBB4lqEtme3XP+pVm6+HI3E/XlMC0XdxLy9i8tFUQDDawGqzvUCwIDAQAB";
+
+    /**
+     * A call on the bound service that returns an encoded reply Bundle, such as getChannel.
+     */
+    public interface Getter {
+        Bundle call(IAppToolService service) throws RemoteException;
+    }
+
+    /**
+     * A call on the bound service that takes an encoded Bundle, such as modifyChannel.
+     */
+    public interface Setter {
+        void call(IAppToolService service, Bundle bundle) throws RemoteException;
+    }
 
     /**
      * setupService creates the service and runs its creation lifecycle. onBind then supplies the
@@ -55,4 +73,32 @@
     public static String read(Bundle bundle) {
         return EncodeUtil.receiverMsg(EncodeUtil.bundleToMap(bundle), TOOL_PRIVATE_KEY, SERVICE_PUBLIC_KEY);
     }
+
+    /**
+     * Calls the getter on the bound service and decodes its reply with read.
+     */
+    public static String query(IAppToolService service, Getter getter) throws RemoteException {
+        return read(getter.call(service));
+    }
+
+    /**
+     * Sends the text through the setter, then returns what the getter reports afterwards.
+     */
+    public static String update(IAppToolService service, Setter setter, Getter getter, String text)
+            throws RemoteException {
+        setter.call(service, send(text));
+        return query(service, getter);
+    }
+
+    /**
+     * Decodes every known getter in a fixed order, keyed by getter name.
+     */
+    public static Map<String, String> snapshot(IAppToolService service) throws RemoteException {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("isLogEnable", query(service, IAppToolService::isLogEnable));
+        state.put("getChannel", query(service, IAppToolService::getChannel));
+        state.put("getBuglyInfo", query(service, IAppToolService::getBuglyInfo));
+        state.put("getAdzConfigId", query(service, IAppToolService::getAdzConfigId));
+        return state;
+    }
 }
